When a member ROI throws while the list is working on it, the list is left in a broken, half-updated state.

- After a failing bulk setter such as setColor or setOrigin, or a failing paste, the list stops passing on any member notification or property change for good.
- A member that fails while being set up can stay in the list without the list listening to it.
- Members that were added or removed before a failure in the same call are never reported.

Whatever the list has already done should be consistent and reported, and the original exception should still reach the caller.

The list uses one flag, updatingListMembers_, to stop its own changes to members from echoing back through notification() and propertyChange(). Two places set it. forMembers saves the old value, sets it true, loops over the members calling setter.set, and then restores it. pasteMembers sets it true, deselects every member, adds the pasted ROIs, and sets it back to false. Neither uses try/finally. If a member throws inside the loop, for example from a property-change listener of its own, the flag keeps the value true. From then on notification() returns at its first line and propertyChange() forwards nothing. The list goes deaf to its members for the rest of its life, and the exception the caller sees gives no hint of that.

Take setColor(red) on a list of three members where the second member's setColor throws. Today the first member turns red and the exception propagates. updatingListMembers_ stays true, and a later selection of any member produces no LISTROI_SELECT_STATUS_CHANGE (19) from the list. With the change the exception still propagates unchanged, but the flag goes back to what it was before the call, false here, so selection events flow again. The same holds for the origin, selectable, movable, sizable, makeRelativeTo and unitConversionChanged paths, because they all go through forMembers.

In pasteMembers I keep the existing exit value: the flag ends false, as today, not the saved previous value. Nothing calls pasteMembers from inside forMembers, so restoring the old value would rarely differ. Still, I do not want to change the normal path, and I only wrap the body in try/finally.

addMember has a quieter version of the same problem. It configures the ROI, appends it to contents_, grows states_, calls applyState (which calls setVisible and setUsePrimaryColor on the member), and only then registers the list as notifier and property listener. If applyState throws, the ROI stays in contents_ without the list listening to it. It is drawn and hit-tested, but its edits never reach the list. I want the member either fully attached or not in the list at all. So once it is appended, I track whether attachment finished. If it did not, I remove it from contents_ again and call release on it.

release may then remove a listener that was never added. Removing an absent listener is probably a no-op both for the notifier and for the property-change support, but that still has to be checked. I leave states_ one slot longer after such a rollback. That matches how clearROIs already keeps states for the members added next, and the slot holds true or whatever setStateList put there, exactly as it would for the next addition today.

I considered a different fix: catching the exception in addMember and returning false, since false already means "not added". That would hide real faults behind the same answer as "wrong kind or already a member". Callers such as the line list's copy constructor would drop members silently. Rethrowing after restoring consistency is the better answer for an error that is not the caller's fault.

appendMembers and removeROIs have a reporting gap. They loop, collect whether anything changed, and fire ROI_EXTENTS_MODIFIED (9) after the loop. In appendMembers this is followed by fireExtentsEditedEvent. If the third ROI throws, the first two are already members, but the notification never fires, so the canvas and the owners of the list are probably never told. I move the notification into a finally block guarded by the same condition. On the normal path the order and the events are identical. On the failing path the earlier changes are reported and then the exception continues.

A second example for appendMembers. Take [a, b], both of the right kind, where b throws from setVisible inside applyState. Today getCount(0) then gives 2: a is attached, and b is in contents_ without listeners. No event 9 is fired. With the change, getCount(0) gives 1: b is rolled back, a remains, and event 9 plus the extents-edited event fire once before the exception reaches the caller.

removeMember itself is already safe in order. It removes from contents_, shrinks states_, and calls release last, so a throw from release leaves contents_ and states_ in step. removeROIs only needs the finally around its loop. The updatingListMembers_ check stays inside that finally, so removals made by the list itself remain unreported, as before.

One edge case: if the notification fired from a finally block throws, it replaces the member's exception. I accept this, because both would be faults in listeners, and the list is consistent either way. The flag comment also needs a line saying the flag is reset even when a member throws. That is now true and worth stating next to the field.

A test should use a stub member whose setColor throws. It should then check that a later member selection still makes the list fire event 19. A second stub should throw from setVisible while being appended. The checks are that it is not in getROIs(0), that the earlier member is, and that event 9 fired exactly once. A third case should make pasteROIs fail on its second ROI and confirm that later member notifications are forwarded again.

@@ -23,7 +23,10 @@
     protected Vector contents_;
     /** One state per member (at least as many as members); new members start true. */
     protected boolean[] states_;
-    /** True while the list itself changes its members, so their echoes are ignored. */
+    /**
+     * True while the list itself changes its members, so their echoes are ignored. It is always
+     * reset, even when a member throws, so a failing member cannot leave the list deaf.
+     */
     protected boolean updatingListMembers_;
     protected boolean trueStateVisible_;
     protected boolean falseStateVisible_;
@@ -83,22 +86,36 @@
         roi.setExtentsPatched(extentsPatched_);
         roi.setToolTipText(getToolTipText());
         contents_.addElement(roi);
-        growStates();
-        applyState(contents_.size() - 1);
-        roi.getNotifier().addListener(this);
-        roi.addPropertyChangeListener(this);
+        boolean attached = false;
+        try {
+            growStates();
+            applyState(contents_.size() - 1);
+            roi.getNotifier().addListener(this);
+            roi.addPropertyChangeListener(this);
+            attached = true;
+        } finally {
+            if (!attached) {
+                // a member that could not be set up is not kept half-attached
+                contents_.removeElement(roi);
+                release(roi);
+            }
+        }
         return true;
     }
 
     /** Adds the ROIs of the given kind and reports one change; false if none was added. */
     boolean appendMembers(BaseROI[] rois, Class kind, boolean makeRelative) {
         boolean added = false;
-        for (int i = 0; rois != null && i < rois.length; i++) {
-            added |= kind.isInstance(rois[i]) && addMember(rois[i], makeRelative);
-        }
-        if (added) {
-            notifier_.fireNotification(9, this, this);
-            fireExtentsEditedEvent();
+        try {
+            for (int i = 0; rois != null && i < rois.length; i++) {
+                added |= kind.isInstance(rois[i]) && addMember(rois[i], makeRelative);
+            }
+        } finally {
+            // members added before a failing one are reported all the same
+            if (added) {
+                notifier_.fireNotification(9, this, this);
+                fireExtentsEditedEvent();
+            }
         }
         return added;
     }
@@ -108,17 +125,20 @@
         Vector pasted = new Vector();
         if (!isExtentsPatched() && rois != null) {
             updatingListMembers_ = true;
-            for (int i = 0; i < contents_.size(); i++) {
-                ((BaseROI) contents_.elementAt(i)).setSelected(false);
-            }
-            for (int i = 0; i < rois.length; i++) {
-                if (kind.isInstance(rois[i]) && addMember(rois[i], true)) {
-                    rois[i].setSelected(true);
-                    pasted.add(rois[i]);
-                    reflectIndexLastSelected(contents_.size() - 1);
+            try {
+                for (int i = 0; i < contents_.size(); i++) {
+                    ((BaseROI) contents_.elementAt(i)).setSelected(false);
                 }
-            }
-            updatingListMembers_ = false;
+                for (int i = 0; i < rois.length; i++) {
+                    if (kind.isInstance(rois[i]) && addMember(rois[i], true)) {
+                        rois[i].setSelected(true);
+                        pasted.add(rois[i]);
+                        reflectIndexLastSelected(contents_.size() - 1);
+                    }
+                }
+            } finally {
+                updatingListMembers_ = false;
+            }
         }
         return (BaseROI[]) pasted.toArray(new BaseROI[pasted.size()]);
     }
@@ -217,11 +237,15 @@
     /** Removes the given members; true if at least one was removed. */
     public boolean removeROIs(BaseROI[] rois) {
         boolean removed = false;
-        for (int i = 0; rois != null && i < rois.length; i++) {
-            removed |= removeMember(rois[i]);
-        }
-        if (removed && !updatingListMembers_) {
-            notifier_.fireNotification(9, this, this);
+        try {
+            for (int i = 0; rois != null && i < rois.length; i++) {
+                removed |= removeMember(rois[i]);
+            }
+        } finally {
+            // members removed before a failing one are reported all the same
+            if (removed && !updatingListMembers_) {
+                notifier_.fireNotification(9, this, this);
+            }
         }
         return removed;
     }
@@ -353,10 +377,13 @@
             // the list reports the change itself, not once per member
             boolean updating = updatingListMembers_;
             updatingListMembers_ = true;
-            for (int i = 0; i < contents_.size(); i++) {
-                setter.set((BaseROI) contents_.elementAt(i));
-            }
-            updatingListMembers_ = updating;
+            try {
+                for (int i = 0; i < contents_.size(); i++) {
+                    setter.set((BaseROI) contents_.elementAt(i));
+                }
+            } finally {
+                updatingListMembers_ = updating;
+            }
         }
     }
 
